Broadcasts depend on state that may no longer hold when they run. The work happens in an asynchronous task, but that task reads the caller's own recipient collection and shared placeholder array, so anything the caller changes after the call can alter who is told and what they read. Delivery is also fragile: if one player's message fails, everyone after them gets nothing.

A broadcast should go to the players and carry the shared values given at the moment of the call, and one failing recipient must not silence the rest. Failures must still surface, and existing calls must keep working unchanged.

broadcast returns as soon as it has handed a lambda to runTaskAsynchronously. The lambda captures list and placeholders as references, and final only protects the variables, not what they point at. The caller gets control back while the task may not have started, so both objects are shared between two threads with nothing agreed about who may touch them.

The array is the quieter hazard. Suppose a caller passes {"Northwatch"} and then writes "Eastmoor" into slot 0 for its next message. Under the present lines, if the write lands before the task reads the array, both the event text and the chat message carry "Eastmoor". If it lands between the event and the sending, the two can disagree. With a copy taken before scheduling, both carry "Northwatch" whatever the timing. Relation changes already pass a variable called formatter to their broadcasts, so a shared array is a normal way to use this method.

The collection has the same problem with a louder symptom. If the caller clears it before the task runs, nobody is told. If it changes during the forEach, an ordinary list or set may throw ConcurrentModificationException partway through. Copying into an ArrayList on the calling thread fixes the membership at the call and keeps the iteration order and any duplicates. I considered a set, but that would quietly drop repeated entries, which nobody asked for.

The second weakness is in the sending. placeholdersFunction.apply(p) and p.sendMessage both run inside one forEach, and nothing catches a failure between players. With recipients A, B and C, and a function that throws for B, A gets the message, the exception leaves the loop, and C hears nothing. With the new loop A and C both get it, and B's exception is thrown once the loop is done.

I don't want to swallow that exception, because a broken placeholder function would then be invisible. Logging at this spot would mean choosing a new channel for something that already leaves the task as an exception. So I keep the first RuntimeException, attach later ones with addSuppressed, and rethrow the first at the end. The task therefore still ends with the same exception for a single failure, only after everyone else is served. addSuppressed rejects an exception that is added to itself, so a function that throws one shared instance for two players needs an identity check. I catch RuntimeException only; an Error still stops the loop immediately, as it should.

The copies have to reach every use. The event, the rendering callback and the sending must all work from them, otherwise the event could still describe something other than what is sent. I give the same recipient copy to BroadcastEvent and to delivery on purpose: today both work on one collection, so if a listener alters the one it receives, delivery follows. That link stays. The difference is that such a change no longer reaches back into the caller's collection, which seems right to me.

The per-player values are another matter. Resolving them all up front would make them a true snapshot too, but it would move placeholdersFunction onto the calling thread, which may well be the server's main thread, and run it for everyone there. It would not cover the callback either, where the recipient may be null. I leave the function evaluated inside the task and say so in the method's documentation, so the promise covers only the recipients and the shared array.

Two edge cases matter at the entry. The present lines pass placeholders straight through without inspecting it, so null may be accepted further down; the copy has to let null pass rather than fail on clone. A null list, on the other hand, now fails in the calling thread instead of inside the task. That is never a valid broadcast, and failing there points at the culprit. The signature stays as it is, so callers compile and behave as before.

A test should use a scheduler stub that holds the task until told to run. It should clear the collection and overwrite the array after calling, then run the task and check that the original players receive the original values. A second case should make the middle of three recipients fail and check that the other two are served and the exception comes out. A third should fail two recipients, once with distinct exceptions to see the second one suppressed, and once with the same instance to see it rethrown cleanly. A null placeholder array deserves a short case of its own.

@@ -1,10 +1,13 @@
 /*
  * Sends console and player messages: a first-run notice, limit display, argument trimming and
- * localized broadcasts. broadcast runs asynchronously, first firing a BroadcastEvent whose
- * callback renders the message for each recipient, then sending it to each player in the list.
+ * localized broadcasts. broadcast copies its recipients and shared placeholders, then runs
+ * asynchronously, first firing a BroadcastEvent whose callback renders the message for each
+ * recipient, then sending it to each player. A player whose message fails does not stop the
+ * others from getting theirs.
  */
 package me.selsarel.lands.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
@@ -42,16 +45,33 @@
         return limit <= 10000 ? String.valueOf(limit) : messages.getString("value.unlimited");
     }
 
+    /**
+     * Announces a localized message to the given players from an asynchronous task.
+     * <p>
+     * The recipients and the shared placeholders are copied before this method returns, so the
+     * caller may change or reuse both afterwards. The per-player values are resolved inside the
+     * task, so the function has to be safe to call from there.
+     *
+     * @param list                 players to tell, in sending order
+     * @param category             category reported with the event
+     * @param message              key of the message
+     * @param placeholders         placeholders shared by all players
+     * @param placeholdersFunction values for one player; gets null if the event has no recipient
+     */
     public static void broadcast(final Collection<? extends LandPlayer> list, final BroadcastEvent.Category category,
                                  final String message, final String[] placeholders, final Function<LandPlayer, String[]> placeholdersFunction) {
+        // Copied on the calling thread, the task may start long after the caller moved on.
+        final Collection<? extends LandPlayer> recipients = new ArrayList<>(list);
+        final String[] sharedPlaceholders = placeholders == null ? null : placeholders.clone();
+
         LandsLogger.getScheduler().runTaskAsynchronously(() -> {
             // The callback renders in the recipient's own message set; the recipient may be null,
             // and a missing message key throws NullPointerException naming the key.
-            EventManager.callEvent(new BroadcastEvent(list, category, message, (request) -> {
+            EventManager.callEvent(new BroadcastEvent(recipients, category, message, (request) -> {
                 final @Nullable LandPlayer landPlayer = request.getRecipient();
                 final Messages messages = Messages.getMessages(landPlayer);
                 final Message msg = Objects.requireNonNull(messages.getMessage(message), "message doesn't exist: " + message);
-                String s = msg.format(request.getEnvironment(), placeholders, placeholdersFunction.apply(landPlayer));
+                String s = msg.format(request.getEnvironment(), sharedPlaceholders, placeholdersFunction.apply(landPlayer));
 
                 if (msg instanceof ChatMessage) {
                     if (((ChatMessage) msg).hasPrefix()) {
@@ -66,10 +86,34 @@
 
             // Sending happens after the event in the same async task, whatever listeners did, with
             // per-player placeholder values from the same function.
-            list.forEach((p) -> {
-                p.sendMessage(message, placeholders, placeholdersFunction.apply(p));
-            });
+            sendToAll(recipients, message, sharedPlaceholders, placeholdersFunction);
         });
+    }
+
+    /**
+     * Sends the message to every recipient, even if it fails for some of them. The first failure
+     * is thrown after the last recipient, with any later ones attached as suppressed.
+     */
+    private static void sendToAll(final Collection<? extends LandPlayer> recipients, final String message,
+                                  final String[] placeholders, final Function<LandPlayer, String[]> placeholdersFunction) {
+        RuntimeException failure = null;
+
+        for (final LandPlayer recipient : recipients) {
+            try {
+                recipient.sendMessage(message, placeholders, placeholdersFunction.apply(recipient));
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can't suppress itself, the same instance may be thrown twice.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
